Paging in the emergency list breaks as soon as requests overlap or fail. A load-more response that arrives after a pull-to-refresh is treated as the new first page, so rows are wiped or the wrong page is shown, and the footer spinner can be left running. A failed load-more still advances the page, so that page is skipped for good. Load-more also asks for one page past the end. A malformed refresh response empties a list that was fine. Paging should follow what actually arrived, ignore outdated responses and keep existing rows when a request fails.

Today the whole paging state is the single field mCurrPage. Pull-to-refresh, the retry panel and the network-change observer set it to 0 and call initDate. Load-more increments it and calls initDate. initDate reads mCurrPage once, when it builds the request for the start parameter. But the callbacks read it again later, inside refreshAndLoadMoreComplete, to decide whether to clear mList and which spinner to stop. Between sending and receiving, any other trigger can change the field. The response is then handled as whatever page the field names at that moment, not as the page it was asked for.

Here is a concrete case. Page 0 is shown and mCurrPage is 0. Load-more raises it to 1 and sends start=1. Before that answer comes back, the user pulls to refresh, which resets it to 0 and sends start=0. If the page-1 answer lands first, refreshAndLoadMoreComplete sees 0. It clears mList, calls refreshComplete and appends page 1's rows. Then the page-0 answer clears again and appends page 0. loadMoreComplete is never called, so the footer keeps spinning. If the answers arrive the other way round, the list ends up showing page 1 alone, as if it were the first page.

Failure has its own problem. onLoadMore raises mCurrPage before the request goes out. If that request fails, onError only ends the spinner and leaves the field raised. Say page 0 is shown and load-more asks for 1, which fails. The next load-more asks for 2, and page 1 is never shown. Nothing on screen tells the user the load failed, because onError shows the panel only when mList is empty.

The end-of-list check is off by one. mCurrPage is documented as a zero-based index and totalPage as a count, so the pages run from 0 to totalPage - 1. With numPage "3", onLoadMore requests 1 and then 2. With mCurrPage at 2, 2 < 3 still holds, so it sends start=3, a page that cannot exist. parseAndShowData then sees an empty docs list with a non-zero total and existing rows, so it does nothing. Only the next pull shows "已经是最后一页了". With numPage "1", the very first load-more already asks for page 1.

Last, onResponse calls refreshAndLoadMoreComplete(true) before parsing, and for page 0 that clears mList. If the body is empty, is not JSON or has no numPage, the catch sends it to onError. By then the list is empty, so a refresh that returns garbage wipes rows that were fine and shows the failure panel.

My plan is to stop letting mCurrPage double as "the page being requested". Each request carries its own page index in a final local captured by the callback. A request sequence number, mRequestSeq, is raised for every send. The callback compares its captured number with the field and drops itself if a newer request has gone out. mCurrPage becomes the index of the last page whose response was applied, starting at -1. It only moves inside the success path, so a failure leaves it alone and the same page is asked for again. A separate mPendingPage records what is in flight, or -1 if nothing is.

I considered cancelling the old call through the HTTP library's tag support. Cancellation still routes through onError in that library, though, so the callback would need a staleness check either way. The sequence number alone covers every ordering without depending on cancel semantics. I also considered simply refusing a refresh while a load-more is running. That would make pull-to-refresh feel dead, and a user who pulls wants the fresh first page, so the newer request wins.

The entry points become two small methods. reloadFirstPage is used by onCreateView, onRefresh, both retry panels and the network observer. It sends page 0, and if a load-more is pending it calls loadMoreComplete first. The superseded response will be dropped, so nothing else would ever end that footer spinner. loadNextPage does three things. If a request is already pending, or nothing has been shown yet, it ends the load-more spinner only when no running load-more owns it, and returns. If mCurrPage + 1 reaches totalPage, it runs the existing no-more sequence: setNoMore(true), the same toast text, loadMoreComplete. Otherwise it requests mCurrPage + 1. With numPage "3" the requests are now 1 and 2, and the next pull hits the last-page toast instead of sending start=3.

onResponse now parses into locals first: the Gson result and the truncated page count, using the same Float.parseFloat cast, so "3.7" still gives 3. Only then does it touch anything. A parse failure goes to the failure path without clearing, so a bad refresh leaves the old rows in place. On success, showPage ends the right spinner for the captured page and records mCurrPage and totalPage. For page 0 it clears mList and calls setNoMore(false), because a list that reached its end before a refresh may have grown. It then applies the same empty and non-empty rules as before. NET_NO_DATA shows when the total is 0. NET_NO_SHOW_DATA shows when nothing is listed. Otherwise it shows Def and appends. I call notifyDataSetChanged in every case, because clearing for page 0 with an empty result used to leave the adapter unaware of the cleared rows.

The failure path ends the spinner of the failed page and dismisses the loading dialog. It shows the NET_NO_SHOW_DATA panel if the list is empty. If rows are already listed, it now shows the common_net_error toast instead of failing silently. That is a visible change for a failed refresh or load-more over an existing list, and the task does not name it. Both the success and failure paths go through refreshAndLoadMoreComplete. That method now takes the page index, clears mPendingPage and dismisses the dialog. A stale callback returns before any of that, so it cannot close the dialog of the newer retry that superseded it.

Several comments have to follow. The header comment describes mCurrPage as reset to 0 and incremented by load-more. The field docs describe the old index and the mCurrPage < totalPage bound. The retry panel says the dialog is dismissed by either callback in initDate. onCreateView's ordering comment names initDate. The observer and load-more comments describe the reset. The request URL, the TYPE and start parameters, the toast texts and the panel texts stay exactly as they are. So the server protocol is untouched. A fragment built through newInstance still requests page 0 on creation and can still be retried from the failure panel into a populated list.

Edge cases need checking. A network change while the first request is still pending supersedes it. That is fine, since the older request was probably sent without a connection. A tap on the retry panel that is then superseded by the observer still has its dialog closed, by the newer response. Load-more before any page has arrived cannot normally fire, because the list is hidden behind the panel. If it did, it would just end its spinner. An empty later page with a non-zero total advances mCurrPage as before, and existing rows stay visible.

A test should pin down several things. A page-1 response delivered after a refresh was sent leaves the list equal to page 0 and ends the load-more spinner. A failed load-more followed by another load-more sends start=1 twice rather than 1 and then 2. With numPage "2", the second load-more sends no request and shows the last-page toast. A malformed page-0 body leaves earlier rows in the adapter. The existing retry flow against the same host must still end with rows listed.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of emergency notices fetched over HTTP, with an empty-state
  * panel when there is nothing to show. Creating the view sets up the list and its adapter, hooks
  * up the listeners, then requests page 0. Each response ends the list's refresh or load-more
- * spinner, parses the JSON and appends rows to mList, which the adapter is given at setup.
- * mCurrPage is shared state: pull-to-refresh, the retry panel and the network-change observer
- * reset it to 0 so the next response replaces the list, while load-more increments it. A button
- * opens the screen for adding a notice, but only for a signed-in user.
+ * spinner, parses the JSON and fills mList, which the adapter is given at setup.
+ * Every request remembers the page it asked for and a sequence number: pull-to-refresh, the retry
+ * panel and the network-change observer start over from page 0 and supersede whatever is still in
+ * flight, while load-more asks for the page after the last one shown. Only the newest request's
+ * response is applied, and mCurrPage moves only when a page actually arrives, so a failed page is
+ * asked for again. A button opens the screen for adding a notice, but only for a signed-in user.
  */
 package cneb.app.fragment;
 
@@ -60,15 +62,24 @@
     private XRecyclerView mRecyclerView;
     private int refreshTime = 0;
     /**
-     * Zero-based page index sent as the start parameter; 0 means the next successful response
-     * replaces the list rather than appending to it.
-     */
-    private int mCurrPage = 0;
-    /**
-     * Page count taken from the last parsed response; load-more stops asking for pages once
-     * mCurrPage reaches it.
+     * Zero-based index of the last page whose response was applied, or -1 before the first one
+     * arrives. Load-more asks for the page after it; a failed request leaves it unchanged.
+     */
+    private int mCurrPage = -1;
+    /**
+     * Page count taken from the last parsed response; pages run from 0 to totalPage - 1, so
+     * load-more stops once the next index would reach it.
      */
     private int totalPage = 0;
+    /**
+     * Page index of the request still in flight, or -1 when none is pending.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Raised for every request sent; a callback carrying an older number has been superseded and
+     * is ignored.
+     */
+    private int mRequestSeq = 0;
     private int mPage;
     private String channelId;
     private String mChannelTitle;
@@ -149,7 +160,7 @@
                 mViewEmptyWifi.setVisibility(View.VISIBLE);
                 ((TextView) mViewEmptyWifi.findViewById(R.id.tvWifiTips)).setText("网络信号不给力\n点击重新加载");
                 // Tapping retries only when a network is present, and the loading dialog it opens
-                // is dismissed by either callback in initDate.
+                // is dismissed when that request finishes, whether it succeeds or fails.
                 mViewEmptyWifi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,10 +168,9 @@
                             ToastUtils.showToast(mContext, R.string.common_net_error);
                         } else {
                             mContext.showLoadingDialog();
-                            // Resetting to page 0 makes the response clear the old rows and end
-                            // the pull-to-refresh spinner rather than the load-more one.
-                            mCurrPage = 0;
-                            initDate();
+                            // Starting over from page 0 makes the response replace the old rows
+                            // and end the pull-to-refresh spinner rather than the load-more one.
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -179,8 +189,7 @@
                             ToastUtils.showToast(mContext, R.string.common_net_error);
                         } else {
                             mContext.showLoadingDialog();
-                            mCurrPage = 0;
-                            initDate();
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -196,65 +205,108 @@
         mView = inflater.inflate(R.layout.fragment_emergency, container, false);
 
         // Order matters: initRecyclerview sets mContext and mRecyclerView, which initListener and
-        // initDate both use.
+        // the first page request both use.
         initRecyclerview();
 
         initListener();
 
-        initDate();
+        reloadFirstPage();
 
         return mView;
     }
 
     /**
+     * 从第一页重新拉取列表
+     * Starts over from page 0, superseding any request still in flight. A superseded load-more
+     * would never end its own spinner, so it is ended here.
+     */
+    private void reloadFirstPage() {
+        if (mPendingPage > 0) {
+            mRecyclerView.loadMoreComplete();
+        }
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one shown, unless a request is already running, nothing
+     * has been shown yet or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mPendingPage >= 0 || mCurrPage < 0) {
+            // A running load-more ends its own spinner; otherwise no response will end this one.
+            if (mPendingPage <= 0) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        int nextPage = mCurrPage + 1;
+        if (nextPage >= totalPage) {
+            mRecyclerView.setNoMore(true);
+            ToastUtils.showToast(getActivity(), "已经是最后一页了");
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
      * 拉取列表数据
-     */
-    private void initDate() {
-        // The request is asynchronous and mCurrPage is read when it is built; the callbacks later
-        // touch mContext, mList and the views.
+     *
+     * @param page zero-based page index sent as the start parameter
+     */
+    private void requestPage(final int page) {
+        // The request is asynchronous; each callback checks its number against mRequestSeq, so a
+        // response that arrives after a newer request was sent changes nothing on screen.
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         OkHttpUtils
                 .get()
                 .url("http://emergency-service.example:8080/GetPageCollServlet")
                 .addParams("TYPE", "xr")
-                .addParams("start", String.valueOf(mCurrPage))
+                .addParams("start", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mContext.dismissLoadingDialog();// 重试时打开的加载框
-                        // Ends whichever spinner the current page started; passing false keeps the
-                        // rows already shown.
-                        refreshAndLoadMoreComplete(false);
-                        if (mList.isEmpty()) showEmptyPage(Consts.EmptyType.NET_NO_SHOW_DATA);
+                        if (seq != mRequestSeq) return;
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mContext.dismissLoadingDialog();
-                        // Runs before parsing, so a page-0 response clears mList first; if parsing
-                        // then throws, onError runs this again with false and, with the list now
-                        // empty, shows the failure panel.
-                        refreshAndLoadMoreComplete(true);
+                        Log.d(TAG, "onResponse() called with: response = [" + response + "], id = [" + id + "]");
+                        if (seq != mRequestSeq) return;
+                        // Parsed before anything is cleared, so a bad page-0 response keeps the
+                        // rows already shown.
+                        EmergencyInfo emergencyInfo;
+                        int pageCount;
                         try {
-                            parseAndShowData(response);
+                            emergencyInfo = new Gson().fromJson(response, EmergencyInfo.class);
+                            // numPage arrives as a string that may hold a decimal; it is parsed as
+                            // a float and truncated, so "3.0" and "3.7" both give 3. A missing or
+                            // non-numeric value throws and counts as a failed request.
+                            pageCount = (int) Float.parseFloat(emergencyInfo.getNumPage());
                         } catch (Exception e) {// 空的、不是 JSON 的或没有页数的应答
-                            onError(null, e, id);
+                            onPageFailed(page);
+                            return;
                         }
-                        Log.d(TAG, "onResponse() called with: response = [" + response + "], id = [" + id + "]");
+                        showPage(page, emergencyInfo.getDocs(), pageCount);
                     }
                 });
     }
 
     /**
      * 结束刷新
+     * Clears the pending request, closes the loading dialog and ends the spinner that started it:
+     * page 0 comes from a refresh, retry or network change, later pages from load-more.
      *
-     * @param isSucess 是否拉取数据成功
-     */
-    private void refreshAndLoadMoreComplete(boolean isSucess) {
-        // Page 0 comes from a refresh, retry or network change: on success the old rows are
-        // dropped so the new page replaces them. Later pages only end the load-more spinner.
-        if (mCurrPage == 0) {
-            if (isSucess) mList.clear();
+     * @param page 请求的页码
+     */
+    private void refreshAndLoadMoreComplete(int page) {
+        mPendingPage = -1;
+        mContext.dismissLoadingDialog();// 重试时打开的加载框
+        if (page == 0) {
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -262,18 +314,36 @@
     }
 
     /**
-     * 解析服务器返回的json,并分页显示紧急启事列表数据
+     * 拉取数据失败
+     * mCurrPage stays where it was, so the same page is asked for next time. The failure panel
+     * appears only while nothing is listed; otherwise the rows stay and a toast says why.
+     */
+    private void onPageFailed(int page) {
+        refreshAndLoadMoreComplete(page);
+        if (mList.isEmpty()) {
+            showEmptyPage(Consts.EmptyType.NET_NO_SHOW_DATA);
+        } else {
+            ToastUtils.showToast(mContext, R.string.common_net_error);
+        }
+    }
+
+    /**
+     * 分页显示紧急启事列表数据
      *
-     * @param response json
-     */
-    private void parseAndShowData(String response) {
-        Gson gson = new Gson();
-        EmergencyInfo emergencyInfo = gson.fromJson(response, EmergencyInfo.class);
-        List<EmergencyInfo.DocsBean> docs = emergencyInfo.getDocs();
-        // numPage arrives as a string that may hold a decimal; it is parsed as a float and
-        // truncated, so "3.0" and "3.7" both give 3. A missing or non-numeric value throws, which
-        // onResponse hands to onError.
-        totalPage = (int) Float.parseFloat(emergencyInfo.getNumPage());
+     * @param page      the page these rows belong to
+     * @param docs      rows of that page, possibly null or empty
+     * @param pageCount page count reported with it
+     */
+    private void showPage(int page, List<EmergencyInfo.DocsBean> docs, int pageCount) {
+        refreshAndLoadMoreComplete(page);
+        mCurrPage = page;
+        totalPage = pageCount;
+        if (page == 0) {
+            // A fresh first page replaces the old rows, and a list marked as having no more may
+            // have grown since.
+            mList.clear();
+            mRecyclerView.setNoMore(false);
+        }
 
         // With no rows, a total of 0 means the server has no data at all; otherwise the failure
         // panel appears only if nothing is already listed, so an empty later page leaves existing
@@ -285,12 +355,10 @@
                 showEmptyPage(Consts.EmptyType.NET_NO_SHOW_DATA);
             }
         } else {
-            // Rows are appended; for page 0 mList was already cleared in
-            // refreshAndLoadMoreComplete.
             showEmptyPage(Consts.EmptyType.Def);
             mList.addAll(docs);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -300,23 +368,14 @@
             @Override
             public void onRefresh() {
                 refreshTime++;
-                mCurrPage = 0;//下拉刷新启始从0开始
-                initDate();
+                reloadFirstPage();//下拉刷新启始从0开始
             }
 
             @Override
             public void onLoadMore() {
-                // Another page is requested only while mCurrPage is below totalPage; otherwise the
-                // list is marked as having no more and the spinner is stopped here, since no
-                // request will end it.
-                if (mCurrPage < totalPage) {
-                    mCurrPage++;
-                    initDate();
-                } else {
-                    mRecyclerView.setNoMore(true);
-                    ToastUtils.showToast(getActivity(), "已经是最后一页了");
-                    mRecyclerView.loadMoreComplete();
-                }
+                // Asks for the page after the last one shown, or marks the list as having no more
+                // once the last page is on screen.
+                loadNextPage();
             }
         });
 
@@ -381,12 +440,11 @@
                 case Consts.sNET_CHANGE:
                     LogTools.d(TAG, type);
                     // Reloads only if nothing has been loaded yet and a network is present, so
-                    // rows already on screen are not dropped. mCurrPage is reset so this request
-                    // replaces the list.
+                    // rows already on screen are not dropped. Starting over from page 0 also
+                    // supersedes a request that was sent while the network was down.
                     if (mList.isEmpty()) {//网络恢复，如果数据没有加载过，就再去加载一次
                         if (NetUtil.hasNetwork(mContext)) {
-                            mCurrPage = 0;
-                            initDate();
+                            reloadFirstPage();
                             showEmptyPage(Consts.EmptyType.Def);
                         }
                     }
